The full chapter list always shows the first source of the work, even though the screen is opened for one specific source id. A work with several sources therefore shows the wrong chapters when the user picked any source but the first. The list should show the source the user chose. If that source is not in the list, it should fall back to the first source as it does today.

Today the activity receives a `sourceId` extra and passes it to the request and to `allChapters.parse(workInfo, sourceId)`. When the result arrives, though, `handleChapters` ignores that id and calls `chapterAdapter.setData(workInfo, workInfo.mSourceList.get(0))`. The id chosen on the detail page, `currentSource.source_id`, only shapes the request and the parse. It never picks what is displayed. If the parsed work probably keeps every source in `mSourceList`, the user who chose the second source still sees the first one's chapters. The header comment states the same behaviour: "hands the first source to DetailChapterAdapter".

The fix is a lookup of the index whose entry's `source_id` equals `sourceId`, used instead of the hard-coded 0. I write it as a small private method in the activity that returns 0 when nothing matches. That keeps the fallback to the first source and keeps the code inside the subscriber readable. I compare with `TextUtils.equals`, which the file already imports and which is null-safe on both sides. The start path already refuses an empty id, but a source entry might still carry a null id. I use an index loop over `mSourceList.size()` and `get(i)` rather than a for-each. That way I don't have to name the element type, and the file already uses `get` on that list. That `source_id` is a String field on those elements is probably true, since the detail page passes `currentSource.source_id` straight into the `String sourceId` parameter. That still has to be checked at compile time. I leave the adapter's API alone and only change which element it receives.

Two examples make the difference concrete. Take a source list [A with id "1", B with id "2"]. With sourceId "2", the present lines display A; the new lines display B. With sourceId "3", neither entry matches, so both the present and the new code display A. The empty check on `allChapters.mWorkInfo.mSourceList` is untouched, so an empty result still leads to `showErrorView(null)`. Parse failures still go to `onError`. `completeRefresh()` still runs first.

One edge stays as it was. The empty check reads `allChapters.mWorkInfo`, while the display reads `workInfo`. If those could differ and `workInfo`'s list were empty, `get(0)` would throw today, and the new code does exactly the same. Those objects are probably the same instance after `parse`, so I don't widen the scope to change that check. The inline comment above the branch and the class header both describe "the first" source. Both need rewording to say that the matching source is shown, with the first one as the fallback.

A test should start the activity with a work carrying two sources and the second source's id. After a response, it should assert that the adapter received the second source. A second case should use an id absent from the list and confirm the first source is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the full chapter list of one work for a chosen source. start() passes the work and source
  * id as extras, and onCreate() reads them before the base setup. refreshData() then fetches all
- * chapters, parses them into the work and hands the first source to DetailChapterAdapter.
+ * chapters, parses them into the work and hands the source whose id matches the chosen source id
+ * (or the first source when none matches) to DetailChapterAdapter.
  * Load-more stays off. Between onCreate and onDestroy, "history" events from RxBus are forwarded
  * to the adapter.
  */
@@ -70,6 +71,19 @@
         mXRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * Position of the source whose source_id equals sourceId in workInfo's source list, or 0 when
+     * no entry matches, so the first source is still shown in that case.
+     */
+    private int findSourceIndex() {
+        for (int i = 0; i < workInfo.mSourceList.size(); i++) {
+            if (TextUtils.equals(sourceId, workInfo.mSourceList.get(i).source_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadChapterList() {
         // With no work there is nothing to request, so the refresh is just closed.
         if (workInfo == null) {
@@ -93,12 +107,13 @@
                             try {
                                 allChapters.parse(workInfo, sourceId);
                                 // An empty source list after parsing shows the error view;
-                                // otherwise the first entry of workInfo's source list is
-                                // displayed.
+                                // otherwise the entry of workInfo's source list whose id matches
+                                // sourceId is displayed, or the first entry if none matches.
                                 if (allChapters.mWorkInfo.mSourceList.isEmpty()) {
                                     showErrorView(null);
                                 } else {
-                                    chapterAdapter.setData(workInfo, workInfo.mSourceList.get(0));
+                                    chapterAdapter.setData(workInfo,
+                                            workInfo.mSourceList.get(findSourceIndex()));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
